The tests for kBar leave several paths of its job untested. Nothing checks that a player in a world no message lists gets no rotation bar. Nothing checks that a single configured message keeps repeating. Nothing checks that a reload from the console takes up an edited config. Nothing checks that a broadcast reaches players outside the rotation's worlds, or that an op player, and not only the console, may broadcast or update. Nothing checks that disabling clears every player's bar. Each of these is a path a server owner relies on, and a regression in any of them would pass unnoticed today.

Most of the test class drives the stand-in server with a few kinds of text line. "join Name world" and "join Name world op" bring in players. "Name: /cmd" and a bare "/cmd" run commands as a player or as the console. "wait N" lets seconds pass. The assertions then read the screen lines the server prints: "[Name bar] …", "[Name chat] …", "[Name sound] …" and "[console] …". The existing cases cover one side of each feature. The rotation test has players in listed worlds. The reload test is driven by a player, the broadcast tests by the console, and the disable test has a single player. I want to add the other side of each of those, using only behaviour the existing assertions already show.

The rotation test filters its output inline with replaceAll(".*(chat|none).*\n", ""). That drops chat lines and bar removals and leaves only the bars that were shown. Several of the new rotation cases need the same filter, so I pull it into a small static helper, bars, and use it in the existing test as well. The comment there still describes the result, since chat lines and removals are still dropped. The assertion itself stays exactly as strong as before.

First gap: the world filter. In the existing test, Alex in world n sees only B, because only key 1 lists n. Nothing checks a player whose world appears in no message at all. MESSAGES lists only w and n, and it says broadcast: none, so a join there shows no bar either. A player joining world q and waiting seven seconds should therefore leave nothing once chat and removals are filtered out. Today that output is never inspected. With the new case, bars(run("join Alex q", "wait 7")) must be the empty string.

Second gap: wrapping. The existing seven-second run shows keys 0, 1 and 3 and then 0 again. That is four shows in seven seconds with tba: 2, which fits a show about every two seconds, the first within the first second. It proves wrapping only when there are several keys. A config with just key 0 is the degenerate case: the rotation has to wrap straight back to the key it just showed and not stall or skip. I add a SINGLE constant next to MESSAGES with only that key. It keeps the same tba and the same &aA text and world w. I expect the same four shows in seven seconds: "[Steve bar] §aA\n" four times once filtered. I deliberately keep the seven-second window that the existing test already validated. A shorter window would rest on timing that none of the present lines pin down.

Third gap: reload from the console. The reload test shows the permission refusal and a successful reload by an op player. A server owner usually reloads from the console, though. The console already passes the broadcast permission and the update permission check; the bare "/kbar update" run never mentions permission. I mirror the shape of the existing reload test. Steve joins w and waits a second, which shows §aA. The config is rewritten with &aA replaced by Z. Then "/kbar reload" and "wait 1" run from the console. In the existing test, the same shape makes the next bar Z, so the new case asserts that the filtered output contains "[Steve bar] Z\n". I leave the broadcast value alone here, because the existing test already covers the join greeting after a reload.

Fourth gap: who a broadcast reaches. In broadcastShowsBarAndSound, Steve stands in n. That world happens to be listed by key 1, so the test cannot tell a server-wide broadcast from one limited to rotation worlds. A broadcast is meant for everyone. I put Steve in n and Alex in q and run "/kbar bc 2 &bHi all" with no wait. Per the existing regex, the bar and sound lines appear at once. Both "[Steve bar] §bHi all \n" and "[Alex bar] §bHi all \n" must appear, and "[Alex sound] ORB_PICKUP\n" as well. The trailing space before the newline follows the existing regex exactly.

Fifth gap: op players. The reload test relies on the op flag passing every permission check, because the stub CommandSender returns op. Only reload uses that, though. Broadcast and update are shown only as refused for plain Alex and allowed for the console. I add two cases. In the first, Steve joins n as op and Alex joins q, and "Steve: /kbar bc 2 &bHi all" must put the broadcast on both bars and mention no permission. In the second, an op Steve runs "/kbar update" and the output must not mention permission. That is the same negative check the existing test makes for the console, so I assert nothing about what update prints beyond what is already pinned.

Sixth gap: disabling with several players. disableRemovesBars has one player, so it cannot catch a disable path that clears only the first or the last player's bar. I join Steve and Alex both in w, where key 0 shows to both within a second. I wait 1, reset the stream, stop the server and wait nine seconds. The output must then contain "[Steve bar] (none)\n" and "[Alex bar] (none)\n". The whole output must also split into exactly two lines: one removal each and nothing from cancelled tasks afterwards. I avoid asserting the order, because the order in which the plugin walks its players is probably not something it promises.

I considered a boundary case for the 64-character broadcast limit, with exactly 64 characters. The present lines show a trailing space appended to the broadcast text. Whether the limit counts that space cannot be settled from the existing assertions, so such a test could pin an accident. I leave it out rather than guess.

I also considered adding checks to the test without BarAPI, such as commands doing nothing once kBar has disabled itself. What the stand-in server prints for a command whose plugin is disabled is not shown anywhere in these tests. That case would rest on invented output, so it stays as it is.

Some edge cases are worth stating. The helper's regex drops any line containing "chat" or "none" anywhere. A bar text containing those words would be dropped too. None of the texts used (§aA, B, D, Z) does, so the filter stays sound for these cases. For the unlisted-world case, an empty filtered string also confirms that no stray bar line leaks from other keys. The config is deleted and rewritten in start, so the new SINGLE config does not leak into later tests. The op broadcast case uses q for Alex, so it also covers the every-world behaviour from a player's side.

Every new case uses only the bars helper and calls the file already makes: start, run, Files.write, CONFIG, server.stop, server.handle and out. It needs no new import, because Files and the assertions are already imported. No existing assertion is loosened. The only touch to an existing test is moving its filter into the helper, which yields the same string. The resulting set pins world filtering in both directions, wrapping with one key, reload and update from every sender that should pass, broadcast reach, and cleanup for all players.

@@ -19,6 +19,10 @@
 	 * Keys 0, 1 and 3, with no 2; only key 1 also lists world n.
 	 */
 	private static final String MESSAGES = "tba: 2\nbroadcast: none\nmessages: {0: {message: '&aA', duration: 1, worlds: [w]}, 1: {message: B, duration: 1, worlds: [w, n]}, 3: {message: D, duration: 1, worlds: [w]}}";
+	/**
+	 * Only key 0, so the rotation has to wrap straight back to the message it just showed.
+	 */
+	private static final String SINGLE = "tba: 2\nbroadcast: none\nmessages: {0: {message: '&aA', duration: 1, worlds: [w]}}";
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private StandInServer server;
 
@@ -44,6 +48,11 @@
 		return out.toString("UTF-8");
 	}
 
+	// Drops chat lines and bar removals, leaving only the bars that were shown.
+	private static String bars(String shown) {
+		return shown.replaceAll(".*(chat|none).*\n", "");
+	}
+
 	@After
 	public void restore() {
 		System.setOut(STDOUT);
@@ -78,8 +87,24 @@
 		start(MESSAGES.replace("3:", "x: {message: X}, 3:"), true);
 		// With chat lines and removals dropped, Steve in w sees keys 0, 1, 3 and then 0 again, x
 		// never shows, and Alex in n sees only B.
-		String shown = run("join Steve w", "join Alex n", "wait 7").replaceAll(".*(chat|none).*\n", "");
+		String shown = bars(run("join Steve w", "join Alex n", "wait 7"));
 		assertEquals("[Steve bar] §aA\n[Steve bar] B\n[Alex bar] B\n[Steve bar] D\n[Steve bar] §aA\n", shown);
+	}
+
+	// No message lists world q, and broadcast: none shows nothing on joining, so Alex never gets a
+	// bar.
+	@Test
+	public void playerInUnlistedWorldSeesNoRotation() throws Exception {
+		start(MESSAGES, true);
+		assertEquals("", bars(run("join Alex q", "wait 7")));
+	}
+
+	// With one key the rotation wraps to it each time: four shows in seven seconds, as with three
+	// keys.
+	@Test
+	public void singleMessageRotationWrapsToItself() throws Exception {
+		start(SINGLE, true);
+		assertEquals("[Steve bar] §aA\n[Steve bar] §aA\n[Steve bar] §aA\n[Steve bar] §aA\n", bars(run("join Steve w", "wait 7")));
 	}
 
 	@Test
@@ -103,10 +128,28 @@
 	}
 
 	@Test
+	public void consoleReloadTakesUpEditedConfig() throws Exception {
+		start(MESSAGES, true);
+		run("join Steve w", "wait 1");
+		Files.write(CONFIG.toPath(), MESSAGES.replace("&aA", "Z").getBytes("UTF-8"));
+		// The console passes the permission check, so the rotation shows Z from the edited config.
+		assertTrue(bars(run("/kbar reload", "wait 1")).contains("[Steve bar] Z\n"));
+	}
+
+	@Test
 	public void broadcastShowsBarAndSound() throws Exception {
 		start(MESSAGES, true);
 		run("join Steve n");
 		assertTrue(run("/kbar bc 2 &bHi all", "wait 2").matches("\\[Steve bar] §bHi all \n\\[Steve sound] ORB_PICKUP\n\\[console] .*' §bHi all §f' §awas broadcasted!\n\\[Steve bar] \\(none\\)\n"));
+	}
+
+	// Unlike the rotation, a broadcast is not kept to the listed worlds: Alex in q gets it too.
+	@Test
+	public void broadcastReachesPlayersInEveryWorld() throws Exception {
+		start(MESSAGES, true);
+		run("join Steve n", "join Alex q");
+		String shown = run("/kbar bc 2 &bHi all");
+		assertTrue(shown.contains("[Steve bar] §bHi all \n") && shown.contains("[Alex bar] §bHi all \n") && shown.contains("[Alex sound] ORB_PICKUP\n"));
 	}
 
 	@Test
@@ -120,10 +163,25 @@
 	}
 
 	@Test
+	public void opPlayerMayBroadcast() throws Exception {
+		start(MESSAGES, true);
+		run("join Steve n op", "join Alex q");
+		String shown = run("Steve: /kbar bc 2 &bHi all");
+		assertTrue(shown.contains("[Steve bar] §bHi all \n") && shown.contains("[Alex bar] §bHi all \n"));
+		assertFalse(shown.contains("permission"));
+	}
+
+	@Test
 	public void updateNeedsPermission() throws Exception {
 		start(MESSAGES, true);
 		assertTrue(run("join Alex n", "Alex: /kbar update").contains("[Alex chat] §6[§e§lkbar§r§6] §fYou don't have permission"));
 		assertFalse(run("/kbar update").contains("permission"));
+	}
+
+	@Test
+	public void opPlayerMayUpdate() throws Exception {
+		start(MESSAGES, true);
+		assertFalse(run("join Steve n op", "Steve: /kbar update").contains("permission"));
 	}
 
 	@Test
@@ -137,4 +195,18 @@
 		// tasks.
 		assertEquals("[Steve bar] (none)\n", out.toString("UTF-8"));
 	}
+
+	@Test
+	public void disableRemovesEveryPlayersBar() throws Exception {
+		start(MESSAGES, true);
+		run("join Steve w", "join Alex w", "wait 1");
+		out.reset();
+		server.stop();
+		server.handle("wait 9");
+		// Both bars are removed, in whatever order, and nothing follows once the tasks are
+		// cancelled.
+		String shown = out.toString("UTF-8");
+		assertTrue(shown.contains("[Steve bar] (none)\n") && shown.contains("[Alex bar] (none)\n"));
+		assertEquals(2, shown.split("\n").length);
+	}
 }
